A program that displays a graph can't keep it current. Node attributes can't be set at all. A new edge label or style name is stored but never drawn. Nodes and edges can't be taken out, and adding one doesn't repaint the view.

Please provide setNodeAttribute, where "x" and "y" move the node, plus removeNode and removeEdge by id, each returning whether the object existed. Make setEdgeAttribute show its effect, keeping the edge's path. Changes should appear at once, or on unfreezing if the drawing is frozen. Setting attributes on unknown ids should do nothing.

The graph is treated as something that is loaded once and then looked at. setEdgeAttribute looks up the ObjectRef and puts the value into its attributes, and that is all. The appearance of an edge comes from styleEdge, which reads the label, the base attribute and the modifier attributes and builds a realizer from them. Since nothing calls styleEdge after the attribute is stored, the table and the drawing drift apart.

Nodes are worse off, because getNodeAttribute has no setter beside it. Removal is missing for both kinds, although it concerns four tables: nodeMap and edgeMap from object to ObjectRef, and nodeIDs and edgeIDs from id to object. A caller who removed something from the graph directly would leave stale entries behind, so removal belongs here.

Adding has a smaller gap. The addNode and addEdge methods that take ids create the object, register it and return the id, but never ask the views to repaint. A host that adds a node to a displayed graph depends on some later event to make it appear. Additions, attribute changes and removals therefore all need the same last step, which I put into one private refresh method.

Take edge 4 with the label "up". Today setEdgeAttribute(4, "label", "down") makes getEdgeAttribute(4, "label") return "down" while the drawn edge still says "up". With the new lines the stored value is "down", the change is recognised as one that is drawn, and the edge gets a realizer built with "down". Setting "data" on the same edge only stores the text, because the tool tip reads it when it is asked for.

Not every attribute deserves a new realizer. Building one discards whatever the user did to the old one, such as resizing a node by hand. So I restyle only for the label, the base attribute and the two modifiers, and only if the value really differs from the stored one. A host that writes the same status again and again then causes no work in the drawing. A node that is restyled does take the size its style gives it, which I accept because a new style may bring a different image.

For an edge, the path is the thing that must survive. A fresh realizer knows nothing of the bends and end points that a layout or a user gave the old one, so a mere label change would straighten the edge. I read the path from the graph before styling and set it again afterwards. For a node, the center is passed to styleNode again. Both kinds also keep their selection, which otherwise disappears with the old realizer.

The names "x" and "y" are special in the getter, which computes them from the graph and not from the attributes. The setter has to mirror that. For node 7 centered at (100, 50), setNodeAttribute(7, "x", "250") moves the center to (250, 50), and nothing is stored under "x" that could later contradict the position. A text that is not a number raises NumberFormatException from Double.parseDouble before anything moves.

An edge's "source" and "target" are computed in the getter too, but I leave reconnecting out. The setter stores such a value as it does today and the edge keeps its end nodes, which its comment now says. Moving an edge to another node can be done by removing it and adding a new one, and that route avoids guessing how an id text should be parsed.

Removing a node must also clear its edges from the tables, since the graph drops the edges together with the node. I walk the node's edges and unregister each one before removing the node. A self-loop may come up twice in that walk, so an edge whose ObjectRef is already gone is passed over. An id entry is dropped only if it still points to the object being removed, which protects a later object that was registered under the same defined id.

Ids are not handed out again, because nextNodeID and nextEdgeID only grow and removal does not touch them. A host can still hold an id of something that is gone, though, and a late status update for it is quite natural. Both setters therefore ignore an id that is not in the graph. For edges this is a visible difference: today the lookup gives null and the call ends in an exception. The removal methods return false in that case, so a caller who cares can tell.

Refreshing after each addition would be wasteful during loadXML, where setGraphFromXML probably adds every object through these same methods. A loading flag, reset in a finally block, holds the refresh back until the document is read. The layout and fillWindow calls that follow already bring the finished graph to the screen, so loading ends as it does now.

Labels need some thought as well. When overlap is being minimized, new label texts, moved nodes and added edges can all spoil the placement, so refresh runs placeLabels, which returns at once if that option is off. If it is on, each shown change places the labels of the whole graph, which is costly for a host updating many objects. The class already has a switch for such a batch: setFreezeDrawing. While the drawing is frozen I only note that the labels are stale, and placing happens once, when it is unfrozen.

I prefer this to a separate pair of calls to begin and end an update, which would be a second way of saying the same thing. The one loose end is getGraphImage, which paints the live view even while a frozen snapshot is on display. The applet draws that image, so it should not show labels in outdated places, and getGraphImage places stale labels before painting. placeLabels clears the mark first, even when it then returns early.

A test should set an edge's label and check both the getter and the text of the realizer's label, with a bend on the edge that must still be there. It should move a node along "x" and see "y" unchanged. It should remove a node that has two edges and a self-loop, then find that every one of those ids gives "" from the getters and that a second removal returns false. Finally, a node added after a removal should get a fresh id, and a frozen graph should show a changed label once it is unfrozen.

@@ -24,6 +24,7 @@
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.WrongGraphStructure;
+import y.base.YList;
 import y.layout.AbstractLayouter;
 import y.layout.circular.CircularLayouter;
 import y.layout.hierarchic.HierarchicLayouter;
@@ -43,6 +44,8 @@
 /**
  * The graph bean: a Graph2D read from an XML document, shown in a Graph2DView with an
  * OVEditMode. Nodes and edges carry OV ids and attributes; styles give their appearance.
+ * A graph on display can be changed: objects are added and removed by id, and a changed
+ * attribute is shown at once, or when the drawing is no longer frozen.
  */
 public class OVGraph extends JPanel
 {
@@ -78,6 +81,10 @@
 	boolean zoomableObjects = true;
 	boolean edgeLabelsVisible = true;
 	boolean minimizeLabelOverlap;
+	/** true while a document is read; its objects are shown together at the end */
+	boolean loading;
+	/** true when the labels have to be placed anew once the drawing is no longer frozen */
+	boolean labelsStale;
 
 	public OVGraph()
 	{
@@ -120,7 +127,13 @@
 		edgeMap.clear();
 		nodeIDs = new IntHashtable();
 		edgeIDs = new IntHashtable();
-		io.setGraphFromXML(this, nodeMap, nodeIDs);
+		loading = true;
+		try {
+			io.setGraphFromXML(this, nodeMap, nodeIDs);
+		}
+		finally {
+			loading = false;
+		}
 		graphLayout = io.getGraphLayout();
 		layoutGraph();
 		fillWindow();
@@ -252,6 +265,24 @@
 		graph.setRealizer(edge, er);
 	}
 
+	/** Styles the node anew after a change of its attributes; its center and selection stay. */
+	private void restyle(Node node)
+	{
+		boolean selected = graph.isSelected(node);
+		styleNode(node, (ObjectRef)nodeMap.get(node), graph.getCenterX(node), graph.getCenterY(node));
+		graph.setSelected(node, selected);
+	}
+
+	/** Styles the edge anew after a change of its attributes; its path and selection stay. */
+	private void restyle(Edge edge)
+	{
+		YList path = graph.getPathList(edge);
+		boolean selected = graph.isSelected(edge);
+		styleEdge(edge, (ObjectRef)edgeMap.get(edge));
+		graph.setPath(edge, path);
+		graph.setSelected(edge, selected);
+	}
+
 	public String getNodeStyleAttribute(String styleId, String name)
 	{
 		NodeStyle ns = (NodeStyle)nodeStyles.get(styleId);
@@ -277,6 +308,7 @@
 		nextNodeID = Math.max(nextNodeID, id + 1);
 		ObjectRef ref = attributes(new ObjectRef(id), reference, label, shortLabel, baseAttribute, modifierAttribute1, modifierAttribute2, data);
 		register(graph.createNode(), ref, x, y);
+		refresh();
 		return id;
 	}
 
@@ -288,7 +320,36 @@
 		nextEdgeID = Math.max(nextEdgeID, id + 1);
 		ObjectRef ref = attributes(new ObjectRef(id), reference, label, shortLabel, baseAttribute, modifierAttribute1, modifierAttribute2, data);
 		register(graph.createEdge((Node)nodeIDs.get((int)sourceId), (Node)nodeIDs.get((int)targetId)), ref);
+		refresh();
 		return id;
+	}
+
+	/**
+	 * Removes the node and all edges that start or end at it. Their ids are not handed out again.
+	 * Returns false when the graph has no node of this id.
+	 */
+	public boolean removeNode(long id)
+	{
+		Node node = (Node)nodeIDs.get((int)id);
+		if (node == null) return false;
+		unregister(node);
+		graph.removeNode(node);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes the edge; its end nodes stay. The id is not handed out again.
+	 * Returns false when the graph has no edge of this id.
+	 */
+	public boolean removeEdge(long id)
+	{
+		Edge edge = (Edge)edgeIDs.get((int)id);
+		if (edge == null) return false;
+		unregister(edge);
+		graph.removeEdge(edge);
+		refresh();
+		return true;
 	}
 
 	/** Enters the node in the tables and styles it. */
@@ -304,6 +365,21 @@
 		edgeIDs.put((int)ref.id, edge);
 		edgeMap.put(edge, ref);
 		styleEdge(edge, ref);
+	}
+
+	/** Takes the node and its edges out of the tables. */
+	private void unregister(Node node)
+	{
+		for (EdgeCursor ec = node.edges(); ec.ok(); ec.next()) unregister(ec.edge());
+		ObjectRef ref = (ObjectRef)nodeMap.remove(node);
+		if (nodeIDs.get((int)ref.id) == node) nodeIDs.remove((int)ref.id);
+	}
+
+	/** Takes the edge out of the tables. A self-loop may come here twice from its node. */
+	private void unregister(Edge edge)
+	{
+		ObjectRef ref = (ObjectRef)edgeMap.remove(edge);
+		if (ref != null && edgeIDs.get((int)ref.id) == edge) edgeIDs.remove((int)ref.id);
 	}
 
 	private ObjectRef attributes(ObjectRef ref, String reference, String label, String shortLabel, String baseAttribute,
@@ -357,6 +433,29 @@
 		return attribute((ObjectRef)nodeMap.get(node), name);
 	}
 
+	/**
+	 * Sets the named attribute of the node and shows the change. "x" and "y" move its center;
+	 * the label, the base attribute and the modifiers give it a new appearance. Other attributes
+	 * leave the drawing alone. An id that is not in the graph is ignored.
+	 */
+	public void setNodeAttribute(long id, String name, String value)
+	{
+		Node node = (Node)nodeIDs.get((int)id);
+		if (node == null) return;
+		if (name.equals("x")) {
+			graph.setCenter(node, Double.parseDouble(value), graph.getCenterY(node));
+			refresh();
+		}
+		else if (name.equals("y")) {
+			graph.setCenter(node, graph.getCenterX(node), Double.parseDouble(value));
+			refresh();
+		}
+		else if (change((ObjectRef)nodeMap.get(node), name, value)) {
+			restyle(node);
+			refresh();
+		}
+	}
+
 	/** Returns the named attribute of the edge; "source" and "target" give its end nodes' ids. */
 	public String getEdgeAttribute(long id, String name)
 	{
@@ -367,9 +466,34 @@
 		return attribute((ObjectRef)edgeMap.get(edge), name);
 	}
 
+	/**
+	 * Sets the named attribute of the edge and shows the change. The label, the base attribute
+	 * and the modifiers give it a new appearance; the edge keeps its path and its end nodes.
+	 * An id that is not in the graph is ignored.
+	 */
 	public void setEdgeAttribute(long id, String name, String value)
 	{
-		((ObjectRef)edgeMap.get(edgeIDs.get((int)id))).attributes.put(name, value);
+		Edge edge = (Edge)edgeIDs.get((int)id);
+		if (edge == null) return;
+		if (change((ObjectRef)edgeMap.get(edge), name, value)) {
+			restyle(edge);
+			refresh();
+		}
+	}
+
+	/** Stores the attribute. Returns true when the object has to be styled anew for it. */
+	private static boolean change(ObjectRef ref, String name, String value)
+	{
+		boolean changed = !attribute(ref, name).equals(value);
+		ref.attributes.put(name, value);
+		return changed && isDrawn(name);
+	}
+
+	/** Tells whether the appearance of an object depends on the named attribute. */
+	private static boolean isDrawn(String name)
+	{
+		return name.equals("label") || name.equals(OVGStrings.BASE_ATTRIBUTE)
+			|| name.equals("modifier_attribute1") || name.equals("modifier_attribute2");
 	}
 
 	/** The tool tip of a node: its data, as HTML. */
@@ -415,6 +539,7 @@
 	public Image getGraphImage()
 	{
 		BufferedImage image = new BufferedImage(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), BufferedImage.TYPE_INT_RGB);
+		if (labelsStale) placeLabels();
 		Graphics g = image.getGraphics();
 		view.paint(g);
 		g.dispose();
@@ -440,8 +565,21 @@
 		graph.updateViews();
 	}
 
+	/**
+	 * Shows a change of the graph's objects. While the drawing is frozen, the labels are only
+	 * marked, so that many changes cost one placement; while a document is read, nothing is done.
+	 */
+	private void refresh()
+	{
+		if (loading) return;
+		if (freezeDrawing) labelsStale = true;
+		else placeLabels();
+		graph.updateViews();
+	}
+
 	private void placeLabels()
 	{
+		labelsStale = false;
 		if (!minimizeLabelOverlap || !edgeLabelsVisible) return;
 		GreedyMISLabeling labeling = new GreedyMISLabeling();
 		labeling.setPlaceNodeLabels(false);
@@ -593,6 +731,7 @@
 	{
 		if (b == freezeDrawing) return;
 		freezeDrawing = b;
+		if (!b && labelsStale) placeLabels();
 		Component shown = b ? new JLabel(new ImageIcon(getGraphImage())) : view;
 		removeAll();
 		add(shown);
